Failed OTP steps are often silent. When registration OTP submission is refused, the reply probably carries only a code and a message, but the handler insists on the full profile first. So the user sees no toast and no navigation, just a dismissed spinner. The recovery OTP check has the mirror problem: a success reply without a message blocks the move to the reset screen. A refused registration resend is also dropped without a word.

Each reply should be judged by its code, needing only the fields its outcome uses. Every refusal should show the server's message.

All of these request handlers parse the JSON reply inside one try block. Every getString or getInt call throws JSONException when its key is absent, and the catch only prints the stack trace. So any key that is read unconditionally becomes a hard requirement on every reply, including replies where that key means nothing. CheckOTPMobile reads "msg", "code", "mobile", "first_name", "last_name", "email" and "userID" before it looks at code. Its own comment admits the outcome: a refusal without "userID" lands in the catch, with no toast and no navigation, even when it carries a perfectly usable "msg".

That is backwards for a wrong or expired OTP, which is the failure a user is most likely to hit here. A server refusing an OTP probably sends code and msg and nothing else. The user then gets a spinner that vanishes and a screen that does nothing.

UpdateForgotOTP has the opposite coupling. It reads "msg" before checking code, so a success reply must carry a message even though the success branch never uses it. getForgotResult, further down, already shows the shape I want: it reads code, and touches "msg" only in the else branch. getEmailMobileStatus handles the registration resend. Its comment states that any code other than 1 is ignored without a message, so a refused resend looks exactly like a lost tap. The forgot-mode resend, in contrast, toasts the server's msg.

The fix is to read "code" first in each handler and read the other keys inside the branch that uses them. In CheckOTPMobile the five profile reads move under code == 1, where the shared-preference writes consume them, and "msg" moves into the else branch next to the toast. In UpdateForgotOTP "msg" moves into the else branch. In getEmailMobileStatus I add an else branch that reads "msg" and toasts it, matching getForgotResult. The comment above CheckOTPMobile's parsing, the javadoc of UpdateForgotOTP and the comment in getEmailMobileStatus all describe the old key requirements, so each is rewritten to say what the code now does.

I considered replacing getString with optString and fallbacks, which would make every key optional. But that would let a success reply missing "userID" write an empty userID into preferences and start ActivityHome with a broken profile. That is worse than failing. Keeping getString within the branch that needs the value preserves the strictness where it matters and drops it where it does not.

Some edge cases. The mobile field is now assigned only on success; its only reader is the putString in that same branch, so nothing observes the difference. If a refusal lacks "msg", the else branch still throws into the catch and the user stays silent, just as today, but no worse. Replies missing "code" behave exactly as before. The progress dialog is still dismissed before any parsing, so nothing changes there. The SMS receiver calls the same submit paths, so auto-submission benefits without separate work.

Concrete cases. A registration submit answered with {"code":0,"msg":"Invalid OTP"} today throws at the "mobile" read and shows nothing. Afterwards it skips the profile reads and toasts "Invalid OTP". A recovery submit answered with {"code":1} today throws at the "msg" read and stays put. Afterwards it replaces the container with FragmentResetPassword under the back-stack name "FragmentRegisterOne", as before. A registration resend answered with {"code":0,"msg":"Try later"} is silent today and afterwards toasts "Try later". Success replies that carry every key behave exactly as they do now.

A test should pin down several cases. A code-0 reply with only "msg" to the insertRegister request should produce that toast and leave the OTP screen in place. A full code-1 reply should still write status, mobile, first_name, last_name, email and userID to preferences and start ActivityHome. A code-1 reply without "msg" to resetForgotOTP should reach FragmentResetPassword. A code-0 reply to otp_generate should toast its msg and keep the current FragmentRegisterTwo shown.

@@ -214,20 +214,20 @@
                     pd.dismiss();
 
                     try {
-                        // All seven keys are read before code is checked, and getString or getInt
-                        // throw JSONException on a missing key. A reply without, say, "userID"
-                        // therefore lands in the catch: no toast and no navigation, even when it
-                        // carries a "msg".
+                        // Only "code" is read before it is checked. The profile keys are read on
+                        // success and "msg" only on failure, so a refusal carrying just "code"
+                        // and "msg" still reaches the toast. getString or getInt still throw
+                        // JSONException when a key the taken branch needs is missing.
                         JSONObject jsonObject = new JSONObject(s);
-                        String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
-                        FragmentRegisterTwo.this.mobile = jsonObject.getString("mobile");
-                        String first_name = jsonObject.getString("first_name");
-                        String last_name = jsonObject.getString("last_name");
-                        String email = jsonObject.getString("email");
-                        String userID = jsonObject.getString("userID");
 
                         if (code == 1) {
+                            FragmentRegisterTwo.this.mobile = jsonObject.getString("mobile");
+                            String first_name = jsonObject.getString("first_name");
+                            String last_name = jsonObject.getString("last_name");
+                            String email = jsonObject.getString("email");
+                            String userID = jsonObject.getString("userID");
+
                             // Each value is written in its own edit and apply. status=true, mobile
                             // and the four profile strings from the reply go into the preferences
                             // file named by Constants.shrdPfrnc.
@@ -249,6 +249,7 @@
                             // back button from returning to this screen.
                             getActivity().finish();
                         } else {
+                            String msg = jsonObject.getString("msg");
                             CallToastMessage.showToast(getActivity(), msg);
                         }
                     } catch (JSONException e) {
@@ -280,7 +281,8 @@
 
 
     /**
-     * Follows the CheckOTPMobile pattern, but only "msg" and "code" must be present in the reply.
+     * Follows the CheckOTPMobile pattern: "code" must be present, and "msg" is read only when code
+     * is not 1.
      */
     private void UpdateForgotOTP(final HashMap<String, String> data) {
         new AsyncTask<String, String, String>() {
@@ -308,7 +310,6 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
 
                         if (code == 1) {
@@ -320,6 +321,7 @@
                             transaction.replace(R.id.container_body_login, fragment).addToBackStack("FragmentRegisterOne");
                             transaction.commit();
                         } else {
+                            String msg = jsonObject.getString("msg");
                             CallToastMessage.showToast(getActivity(), msg);
                         }
                     } catch (JSONException e) {
@@ -419,8 +421,9 @@
 
                         // On code 1 the current entry is popped and a new Register-mode copy is
                         // pushed under the same name. Only one OTP screen stays on the back stack,
-                        // and the typed OTP is cleared. Any other code is ignored without a
-                        // message.
+                        // and the typed OTP is cleared. Any other code shows the reply's "msg"
+                        // as a toast, as the recovery resend does, so a refused resend is not
+                        // silent.
                         if (code == 1) {
                             Fragment fragment = new FragmentRegisterTwo();
                             Bundle bun = new Bundle();
@@ -429,6 +432,9 @@
                             getActivity().getSupportFragmentManager().popBackStack();
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_body_login, fragment).addToBackStack("FragmentRegisterOne").commit();
 
+                        } else {
+                            String msg = jsonObject.getString("msg");
+                            CallToastMessage.showToast(getActivity(), msg);
                         }
 
                     } catch (JSONException e) {
